The account tests share one stand-in store server per test class, and the base class promises that each test only sees its own calls. That promise is broken today. A test may finish while the app still has network work in flight. Follow-up calls made after the reply has already appeared on screen can reach the server after the next test has cleared it. They can also recreate the key or backup file after cleanup deleted it. Cleanup should wait until the app and server have gone quiet, so tests stay isolated.

The base class keeps one static StoreServer for the whole test class. setUp clears its accounts, requests and tlsRequests. A comment there says that, because of this clearing, assertions like requests.isEmpty() count only the current test's calls. cleanUp deletes the SPK and BACKUP files so that no later exists() check can pass on them. Both steps assume that when a test method returns, the app has stopped talking to the server and writing to the sdcard. Nothing in the class makes that true.

The helpers end a test early by design. answer returns as soon as tv_message holds any text. waitFor returns as soon as its condition holds. The register test, for example, waits until appTasks contains SYS_TASK_SYNCDEVICES. That message is only the start of some app work, and probably of another network call. When the condition turns true, that call may still be on a network thread. The test then asserts and returns, and JUnit runs cleanUp and then the next test's setUp.

Take a concrete order. A register test ends with, say, three entries in server.requests and the device sync still in flight. Under the present lines, cleanUp deletes both files at once and setUp of the next test clears requests to zero. The sync call then lands, and requests holds one entry. A test that asserts requests.isEmpty() now fails for a call it never made. The same late thread can also write user.spk or .cfg again after the delete, which is exactly what the comment on BACKUP tries to prevent. The cause is that cleanup never waits for anything.

I want cleanUp to wait until traffic stops before it deletes anything. The class has no handle on the app's threads, and the server exposes its traffic only through its recorded collections. The honest signal I can read is whether those records still change. So the wait runs the main looper, so that messages posted from network threads get handled and can start their own follow-ups. It sums server.requests.size(), server.tlsRequests.size() and appTasks.size(). It returns once that sum has stayed the same for a fixed quiet window. appTasks is counted too, because a message that reaches the app handler is often the step before the next request.

I also considered clearing the server a second time at the very start of setUp, or stopping and restarting the server for every test. A second clear doesn't help: the late call lands after setUp, not before it. A new server per test would throw away the per-class setup that the static field and its comment describe. It still wouldn't stop a late thread from writing the files after cleanUp. So the wait goes before the deletes in cleanUp, and cleanUp stays the one place that ends a test.

With the change, the same order goes like this. cleanUp starts the wait and reads a sum of, say, 3 plus whatever tlsRequests and appTasks hold. When the sync call arrives, the sum goes up by one and the quiet timer restarts. After QUIET_MS, 300 ms, with no further change, the wait returns. Only then are the files deleted. The next setUp then clears a server that nothing is still writing to. If a test makes no calls at all, the first reading simply stays unchanged and the wait costs about 300 ms.

There are edge cases. If the app keeps polling, the sum never settles, so the wait also stops at a wall-clock limit. I reuse the 20 s that waitFor already uses, as one shared WAIT_MS constant, so the two limits can't drift apart. Hitting that limit doesn't fail the test. Cleanup should not turn a passing test into a failure, and the other test's assertions will still report any interference. Thread.sleep can throw InterruptedException. Subclasses may override or call cleanUp, so I keep its signature. The wait catches the interrupt, sets the thread's interrupt flag again and returns.

The quiet window is a heuristic. A call that starts during the window but is recorded only after it ends could still slip through. Running the looper inside the wait narrows that gap, because posted follow-ups get started while the wait is watching. I pick 300 ms because it is fifteen of the existing 20 ms rounds. That is long enough for a local TLS round trip, and short enough not to slow a class of tests much. Reading size() on a collection another thread appends to is already done in spirit by the clear() calls, so I add no new locking.

Several comments need updating. The comment in setUp should say that the isolation depends on both the clearing and the wait in cleanUp. The header comment should state that every test waits for quiet before cleanup. The waitFor comment should refer to the shared limit instead of a bare number. answer, next, start and the fixture helpers stay as they are. Every caller in the login, register and setting tests keeps compiling and gets the same results.

A test of this base would pin down two things. First, a call posted just before a test returns is counted in neither that test nor the next one's requests. Second, SPK does not exist after cleanUp even when a register's follow-ups ran late. In practice the existing requests.isEmpty() style assertions in the sibling tests already exercise the first point once run in sequence.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the account tests. One StoreServer runs per test class, and its accounts and
- * recorded request paths are cleared before every test. The app's handler is wrapped so each
+ * recorded request paths are cleared before every test, and every test waits after its end until
+ * the app and the server have gone quiet. The app's handler is wrapped so each
  * message's what is recorded before the original handler gets it. Tests build screens with start
  * and next, fill fields with type, and use answer and waitFor to run the main looper until a reply
  * from a network thread shows on screen.
@@ -55,6 +56,11 @@
 	// Present after a bind or register and gone after an unbind; deleted after each test so no
 	// other test's exists() check can pass on it.
 	static final String BACKUP = "/sdcard/Readerbox/.cfg";
+	// How long the server's and the app's recorded traffic must stay unchanged before a test's
+	// leftovers are cleaned up; follow-up calls posted late in a test show up well within this.
+	static final long QUIET_MS = 300;
+	// The wall-clock limit of waitFor, and of the wait for quiet after each test.
+	static final long WAIT_MS = 20000;
 	// Static, so one server serves all tests of a class, from @BeforeClass to @AfterClass.
 	static StoreServer server;
 	EreaderApp app;
@@ -74,8 +80,8 @@
 
 	@Before
 	public void setUp() {
-		// With these cleared, assertions such as requests.isEmpty() count only the current test's
-		// calls.
+		// With these cleared, and with cleanUp having waited for the previous test's calls to
+		// arrive, assertions such as requests.isEmpty() count only the current test's calls.
 		server.accounts().clear();
 		server.requests.clear();
 		server.tlsRequests.clear();
@@ -94,8 +100,39 @@
 
 	@After
 	public void cleanUp() {
+		// A reply on screen does not mean the app is done: follow-up calls (such as the device sync
+		// after a register) may still be on their way to the server. Waiting for quiet first keeps
+		// them from writing the files below after they are deleted, or from reaching the shared
+		// server after the next test has cleared it.
+		settle();
 		new File(SPK).delete();
 		new File(BACKUP).delete();
+	}
+
+	/**
+	 * Runs the main looper until the server's recorded requests and the app's recorded tasks have
+	 * not changed for QUIET_MS, or until WAIT_MS has passed.
+	 */
+	void settle() {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		int seen = -1;
+		long quietSince = 0;
+		try {
+			while (System.currentTimeMillis() < end) {
+				ShadowLooper.idleMainLooper();
+				int count = server.requests.size() + server.tlsRequests.size() + appTasks.size();
+				long now = System.currentTimeMillis();
+				if (count != seen) {
+					seen = count;
+					quietSince = now;
+				} else if (now - quietSince >= QUIET_MS) {
+					return;
+				}
+				Thread.sleep(20);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	String deviceId() {
@@ -154,10 +191,10 @@
 	}
 
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		// The deadline is 20 s of wall-clock time. Each round sleeps 20 ms and then runs every due
-		// main-looper task, so replies posted from network threads get handled. The first idle
-		// runs work the click posted before the condition is checked for the first time.
-		long end = System.currentTimeMillis() + 20000;
+		// The deadline is WAIT_MS (20 s) of wall-clock time. Each round sleeps 20 ms and then runs
+		// every due main-looper task, so replies posted from network threads get handled. The
+		// first idle runs work the click posted before the condition is checked for the first time.
+		long end = System.currentTimeMillis() + WAIT_MS;
 		ShadowLooper.idleMainLooper();
 		while (!done.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
